The doctor search only works when the text typed is the start of a surname. The table shows each doctor as surname, name and patronymic, so users naturally type something like "Smith Jo" to narrow down doctors who share a surname, and then they get an empty list. Stray leading or trailing spaces also make the search find nothing. The search should accept the surname optionally followed by the start of the name and the patronymic, case-insensitively as now, while still finding everything it finds today. Searching by surname alone must behave as before.

Right now findDoctorsBySurname binds one parameter, surnamePrefix + "%", and compares it against lower(doctor.surname) only. Whatever the user types is treated as a single surname prefix, spaces included. The DoctorForTable projection joins surname, name and patronymic with spaces, so the list the user searches looks like "Smith John Paul". Typing what they see in the table, such as "Smith John", gives the pattern "smith john%" against the surname column. That matches nothing unless a surname really is "Smith John…". An input of " smi" with a leading space becomes " smi%" and also misses Smith.

I want the input read as up to three whitespace-separated words: surname prefix, name prefix and patronymic prefix. Each one becomes its own lowercased LIKE condition with a trailing %. I split the trimmed input with split("\\s+", 3). Because of the limit of 3, anything after the second gap stays in the third piece and is matched against the patronymic. Extra words therefore narrow the result instead of being lost or breaking the query.

I don't want to lose any match the current query makes. A surname with a space in it, such as "van Dyke", is found today by typing "van dy". Splitting alone would turn that into surname "van%" and name "dy%" and miss it. So the where clause keeps the original condition unchanged, with lower(doctor.surname) like lower(:surname) and :surname still surnamePrefix + "%". It ORs that with a parenthesised group holding the split conditions. Every row returned today is still returned, and the split form only adds rows. The ordering by surname, the projection and the transaction handling stay as they are.

The variable number of conditions is the awkward part. I build the extra predicate in a StringBuilder and only name parameters that the query actually contains. Hibernate rejects setting a parameter that isn't in the HQL, so the same two length checks guard both appending a condition and binding its parameter. Binding has to happen on a query object I can keep, so the chained createQuery(...).setParameter(...).list() becomes a Query variable. That needs an import of org.hibernate.Query, which fits the older Session.get/delete API this class already uses. The strings joined into the HQL are fixed fragments. The user's text only goes in through parameters, as before.

Some worked examples. Input "Smith John" today gives the single pattern "Smith John%" and finds nothing for a doctor Smith John Paul. With the split form, :surname is still "Smith John%", but :surnamePart is "Smith%" and :namePart is "John%", so the parenthesised group matches and the doctor shows up. Input "" today gives "%" and matches every doctor. Now "".trim().split(...) yields one empty piece, so both :surname and :surnamePart are "%" and every doctor still matches. Input " smi" used to find nothing and now finds Smith through :surnamePart "smi%". Callers will notice that widening, so I mention it in the javadoc.

A few edge cases. A doctor with a null name or patronymic can't satisfy the split group once those words are given, because lower(null) like ... is not true. That doctor can still match through the whole-input condition, which is acceptable. The code now calls trim() on the argument, so a null prefix throws instead of searching for "null%". The management controller probably passes the text of a search field, which is never null, but that is worth checking. The javadoc currently says "the parameter gets a trailing %" and describes only surname matching. I rewrite it to cover the parameters in the plural, the optional name and patronymic words, and the rule that only the first two gaps split.

A test should pin down several things. A single surname prefix returns the same doctors as before, in surname order. "smi jo" finds Smith John Paul but not Smith Peter Ivan. Three words also filter on the patronymic. An empty string returns everyone. A surname containing a space is still found by typing it whole. Surrounding whitespace no longer hides a match. The existing test helpers that save doctors can seed these cases.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -40,15 +41,34 @@
 
     /**
      * Matches case-insensitively by prefix, because both sides go through lower() and the
-     * parameter gets a trailing %. An empty prefix becomes % and matches every doctor. Each row
-     * carries the surname, name and patronymic joined by spaces.
+     * parameters get a trailing %. An empty prefix becomes % and matches every doctor. Besides
+     * matching the whole text as a surname prefix, the text is also split at whitespace into
+     * surname, name and patronymic prefixes, the way the table shows them, so "smi jo" finds
+     * Smith John Paul and surrounding spaces are ignored. Only the first two gaps split, so
+     * anything after the second word is matched against the patronymic. Each row carries the
+     * surname, name and patronymic joined by spaces.
      */
     public List findDoctorsBySurname(String surnamePrefix) {
+        String[] parts = surnamePrefix.trim().split("\\s+", 3);
+        StringBuilder partsCondition = new StringBuilder("lower(doctor.surname) like lower(:surnamePart)");
+        if (parts.length > 1) {
+            partsCondition.append(" and lower(doctor.name) like lower(:namePart)");
+        }
+        if (parts.length > 2) {
+            partsCondition.append(" and lower(doctor.patronymic) like lower(:patronymicPart)");
+        }
         Session currentSession = HibernateUtil.getCurrentSession();
         Transaction tx = currentSession.beginTransaction();
-        List list = currentSession.createQuery("select new zenvator.doctors.DoctorForTable(doctor.id, doctor.surname||' '||doctor.name||' '||doctor.patronymic, doctor.numberSt, doctor.post) from Doctor as doctor where lower(doctor.surname) like lower(:surname) order by doctor.surname")
+        Query query = currentSession.createQuery("select new zenvator.doctors.DoctorForTable(doctor.id, doctor.surname||' '||doctor.name||' '||doctor.patronymic, doctor.numberSt, doctor.post) from Doctor as doctor where lower(doctor.surname) like lower(:surname) or (" + partsCondition + ") order by doctor.surname")
                 .setParameter("surname", surnamePrefix + "%")
-                .list();
+                .setParameter("surnamePart", parts[0] + "%");
+        if (parts.length > 1) {
+            query.setParameter("namePart", parts[1] + "%");
+        }
+        if (parts.length > 2) {
+            query.setParameter("patronymicPart", parts[2] + "%");
+        }
+        List list = query.list();
         tx.commit();
         return list;
     }
